A fork read from XML takes its line styles only from line elements named anchor, median, upper or lower. Anyone who wants the whole fork in one look must repeat the same styling four times, or twice for a matching upper and lower pair, and keep the copies in step by hand. Let a line element named "all" style all four lines, and one named "outer" style the upper and lower lines. The narrower name should win regardless of element order, and names should still ignore case. Forks that use neither name must load as they do today.

When a fork is loaded, every child line element is parsed into its own LineStyle, and the name on that style is compared with anchor, median, upper and lower, ignoring case. A match goes to that one setter. Nothing else is tried, so an element can style exactly one line, and a name outside those four is silently dropped.

That one-to-one matching is the cause of the repetition. A fork is usually seen as one shape, and its upper and lower lines form a natural pair, yet the XML has no way to say so. Somebody who wants the same look everywhere writes four elements that differ only in name, and a later change of style has to be made four times. If one copy is missed, the fork loads without complaint and simply looks uneven.

I want two more names to be understood: all for the four lines, and outer for upper and lower. I keep the existing line element rather than inventing another element or an attribute on the fork, because the element already carries a complete style and LineStyle already knows how to read it. The only thing missing is a wider meaning for the name. I write both names as constants beside the lists of slots they cover, so the meaning of each stands in one place.

Precedence is the part that needs a firm rule. The simplest extension would add two more comparisons inside the present loop, but the result would then depend on document order: an upper element followed by an all element would lose its own style. That is a trap for anyone arranging the XML by hand. I prefer that the more specific name always wins, so all is applied first, then outer, and the individually named lines last.

Take a fork with an element named upper followed by one named outer. Under the present lines the first reaches setUpper, the second matches nothing and is dropped, and lower keeps whatever it had before the loop. With the new behaviour, outer is applied first and fills both upper and lower, then the upper element replaces the style of the upper line. Upper ends with its own style and lower with the outer one, and swapping the two elements gives the same answer.

A second example is a single element named ALL. Today it calls no setter, so all four slots stay as they were. Afterwards anchor, median, upper and lower each receive the style it describes, because the shared names go through the same Util.compareIgnoreCase call as the others. If an outer element is present too, anchor and median keep the style from all, while upper and lower take the one from outer.

I do not want several slots to hold the same LineStyle object. It would be cheaper to parse once and pass the result to each setter, but then code that changes the style of the upper line in place would change the other lines along with it. Reading the element afresh for each slot keeps the lines independent, just as they are when four separate elements are written. The price is a few extra parses of a small element at load time, which I accept for the simpler guarantee.

The repeated-name rule carries over unchanged. Each pass walks the elements in document order and overwrites what it set earlier, so the last of two anchor elements still wins, and the last of two all elements wins among those. In the final pass, elements named all or outer match none of the four slots and fall through, exactly as any unknown name does. The pass therefore needs no special exclusion for them.

For XML that uses neither shared name, the first two passes set nothing, and the final pass makes the same comparisons and calls the same setters in the same order as now. I go through setAnchor, setMedian, setUpper and setLower rather than writing the keys directly, so anything that relies on those methods is still honoured. The one noticeable difference is for XML that already has a line named all or outer: it is ignored today and will take effect, which is precisely the request.

One point still has to be checked outside this code. A style that came from a shared element keeps the name it was read with, so the style in the upper slot may report outer as its name. Here the name is used only to choose the slot. Whatever writes a fork out again probably names each line by its slot, but if it relied on the style's own name, it would need to use the slot instead. I would confirm that with a load and save round trip.

The interface for other code stays as it is. Both the component tool and the model factory create the class with the no-argument constructor, and that is untouched. The helpers are private and carry the word fork in their names, so they are unlikely to collide with anything inherited. I leave out public setters for several lines at once: given a single LineStyle they would have to put the same object in every slot, which is the sharing I have just decided against. The class comment and a comment on loadFromXml should state the new names, since that is where someone writing the XML would look.

Tests should pin down the precedence first: all, outer and upper together, in more than one order, with the same four styles each time. Next come a lone all element and a lone outer element, the latter leaving anchor and median alone. A mixed-case name, a repeated shared name and an unknown name cover the matching rules. A check that upper and lower are different objects after an outer element guards the independence of the lines, and a fork with four individually named lines should load with each style in its own slot, as before.

@@ -3,8 +3,8 @@
  * overlay and four line styles in its settings. createDefaultRenderer builds the fork component
  * and copies the ratio settings with applyToFigure. It then writes the preset, each non-null line
  * style and, for some ratio choices, an enabled ratio set of the matching type. loadFromXml reads
- * the preset and ratio attributes and any child line elements, with defaults supplied by
- * ForkDefinition.
+ * the preset and ratio attributes and any child line elements, where one element can style a single
+ * line, the upper and lower pair, or all four lines. Defaults are supplied by ForkDefinition.
  */
 package figures;
 
@@ -26,6 +26,12 @@
 import org.w3c.dom.Element;
 
 public class Fork extends RatioBase {
+
+  // Names that let one line element style several lines, each with the slots it covers.
+  private static final String ALL_LINES = "all";
+  private static final String[] ALL_SLOTS = { "anchor", "median", "upper", "lower" };
+  private static final String OUTER_LINES = "outer";
+  private static final String[] OUTER_SLOTS = { "upper", "lower" };
 
   public Fork() {
     super();
@@ -142,6 +148,20 @@
     set("lower", line);
   }
 
+  // Hands a style to the setter of the named slot, ignoring case; a name that matches no slot is
+  // dropped.
+  private void setForkLine(String slot, LineStyle line) {
+    if (Util.compareIgnoreCase(slot, "anchor")) setAnchor(line);
+    if (Util.compareIgnoreCase(slot, "median")) setMedian(line);
+    if (Util.compareIgnoreCase(slot, "upper")) setUpper(line);
+    if (Util.compareIgnoreCase(slot, "lower")) setLower(line);
+  }
+
+  /**
+   * Reads the fork from its element. Besides anchor, median, upper and lower, a child line element
+   * may be named outer, for the upper and lower lines, or all, for the four of them. The name that
+   * covers fewer lines wins, whatever the order of the elements.
+   */
   @Override
   public void loadFromXml(Element el) {
     super.loadFromXml(el);
@@ -152,15 +172,15 @@
     String ratio = el.getAttribute("ratio");
     if (!Util.isEmpty(ratio)) setForkRatio(Enums.ForkRatio.valueOf(ratio));
     List<Element> lines = XmlUtil.getChildElementsByName("line", el);
-    // Each line element is matched to a slot by name, ignoring case; unmatched names are dropped,
-    // and a repeated name keeps the last one read.
+    // The shared names go first, the widest leading, so that a narrower name overrides them
+    // wherever its element stands.
+    loadSharedForkLines(lines, ALL_LINES, ALL_SLOTS);
+    loadSharedForkLines(lines, OUTER_LINES, OUTER_SLOTS);
+    // Then each line element is matched to a single slot by name, ignoring case; unmatched names
+    // are dropped, and a repeated name keeps the last one read.
     for (Element line : lines) {
-      LineStyle ls = new LineStyle();
-      ls.loadFromElement(line);
-      if (Util.compareIgnoreCase(ls.getName(), "anchor")) setAnchor(ls);
-      if (Util.compareIgnoreCase(ls.getName(), "median")) setMedian(ls);
-      if (Util.compareIgnoreCase(ls.getName(), "upper")) setUpper(ls);
-      if (Util.compareIgnoreCase(ls.getName(), "lower")) setLower(ls);
+      LineStyle ls = readForkLine(line);
+      setForkLine(ls.getName(), ls);
     }
   }
  
@@ -169,5 +189,22 @@
     return definition;
   }
 
+  // Applies every line element with the given shared name to all of the slots. The element is read
+  // again for each slot, so the lines never share one style object.
+  private void loadSharedForkLines(List<Element> lines, String name, String[] slots) {
+    for (Element line : lines) {
+      if (!Util.compareIgnoreCase(readForkLine(line).getName(), name)) continue;
+      for (String slot : slots) {
+        setForkLine(slot, readForkLine(line));
+      }
+    }
+  }
+
+  private static LineStyle readForkLine(Element line) {
+    LineStyle ls = new LineStyle();
+    ls.loadFromElement(line);
+    return ls;
+  }
+
   private static Settings.Definition definition = new ForkDefinition();
 }
